Exhibitor detail decides whether to request meetings from one attendance check made when collection starts. If the user registers for the event while the detail is still being collected, or cancels, the meetings part stays as it was until something collects the detail again.

Please let callers of the exhibitor detail stream opt in to following attendance, so that meetings are requested or dropped as soon as the user's status for the event changes. The exhibitor must not be reloaded when the status is merely reported again unchanged. Callers that do not opt in keep today's single check.

The need comes from how the attendance answer is read. `isUserAttendingEvent` takes `coreClient.observeEventBasicInfo(eventId)`, maps each emission to a Boolean and ends with `first()`, so it stops collecting after a single value. `observeExhibitor` wraps that value in a `flow` that emits exactly once, and the `flatMapLatest` behind it therefore switches to an exhibitor stream exactly once. The source is an observable stream, but everything it emits after the first value is thrown away.

A concrete sequence shows the effect. Suppose the basic info for an event first arrives with `isAttending` false and later, after the user registers, arrives with `isAttending` true. Under the present lines the upstream flow emits false and completes, so `includeMeetings` is false for the whole collection. With attendance following switched on, the upstream emits false and then true. `flatMapLatest` cancels the first exhibitor stream and starts a second one with `includeMeetings` true.

I make this an option and not the new behaviour for everyone. `ExhibitorDetailsViewModel` already calls `observeExhibitor`, and a stream that restarts its query in the middle of a collection is a visible difference for whoever renders it. A trailing `followAttendance: Boolean = false` parameter leaves existing Kotlin calls compiling, whether they pass arguments by name or by position. With the default, such a call still reads attendance once per collection.

A caller could get a similar result today by collecting `observeExhibitor` again whenever it learns of a registration. That would make each screen watch attendance itself, although the repository already holds the client that reports it. It would also repeat the rule that a null info or a missing `userStatus` means not attending. Keeping the switch next to the attendance query leaves that rule in one place.

To share the rule between both modes, I split the mapping from the decision about how long to listen. `userAttendingEventFlow` is the old chain without `first()`, so its null handling is the same expression as before. `attendanceFlow` then chooses between three cases: a null `eventId`, following, and the single check. With that in place, neither `isUserAttendingEvent` nor `isUserAttendingEventOrFalse` has a job left. They are private, so replacing them affects no other class.

The following branch needs `distinctUntilChanged()`. Basic info presumably carries more than the attendance flag, so it can emit again for reasons that have nothing to do with registration. Without the operator, each such emission would make `flatMapLatest` cancel the running exhibitor stream and start an identical one. For the mapped answers false, false, true, true, the operator passes on false and true, so two exhibitor streams are started and not four. Comparing the mapped Boolean is enough, because it is the only thing the exhibitor query takes from the basic info.

I keep the whole choice inside the `flow` builder and use `emitAll` for the following branch. The existing comment promises that the attendance check runs only when the result is collected and that `flowOn` moves it to `ioDispatcher`. Returning the client's flow directly from a plain `when` would call `observeEventBasicInfo` as soon as somebody calls `observeExhibitor`, on the caller's thread. Inside the builder, that call waits for collection in both modes, so the promise in the comment still holds.

A null `eventId` keeps its present result. Today `isUserAttendingEventOrFalse(null)` gives false without making a query, and `attendanceFlow` emits false once and completes for the same input. `followAttendance` makes no difference there, because there is no event whose attendance could change. I check for null first in the `when`, which also lets the other two branches use `eventId` as a non-null `String`.

Following attendance has consequences that a caller should know about. The outer flow stays active as long as the basic info is observed, so the result does not complete before that observation does. An error from the attendance stream now reaches the collector even if it comes after the first answer, whereas the single check has stopped listening by then. I let such an error through, because swallowing it would leave the caller with an answer that is silently frozen again. If the basic info completes without any emission, `first()` throws `NoSuchElementException`, while the following branch simply produces no exhibitor.

A null basic info in the middle of the stream counts as not attending, exactly as it does for the first value today. When following, a null after a true answer therefore switches to an exhibitor stream without meetings until attendance is reported again. I could hold on to the last known answer, but then the two modes would read the same value differently. Whether the client ever emits null after real data still has to be checked, and so does whether registering makes `observeEventBasicInfo` emit at all. If it does not, the option has nothing to react to.

Several comments have to move with the code. The file header says that detail loading first checks attendance, which is now only the default case, so it should mention the option. The comment in `observeExhibitor` describes a single check and a single switch, and it needs to cover the cancellation of an earlier exhibitor stream. The function also gets a KDoc, because a Boolean parameter alone does not tell a caller that the exhibitor query is started again when the answer changes.

Tests should drive a fake client from a flow that the test controls. With the default, the answers false and then true must lead to one exhibitor request with `includeMeetings` false. When following, the same answers must lead to two requests, the second with `includeMeetings` true, and the first exhibitor stream must be cancelled. A repeated true must start no third request, and a change back to false must drop the meetings again. A null `eventId` must never touch `observeEventBasicInfo` in either mode, and calling `observeExhibitor` without collecting the result must not touch it either.

@@ -5,7 +5,9 @@
  * Observable or Single, with the mapping done inside map. Bookmark toggles are suspend functions
  * that send a mutation on the IO dispatcher and build an ExhibitorBookmarkState from the flag the
  * server sends back. Detail loading first checks whether the user attends the event, because that
- * answer decides whether meetings are requested.
+ * answer decides whether meetings are requested. By default the check is made once per collection;
+ * a caller can ask to follow attendance instead, and then a changed answer restarts the exhibitor
+ * query with or without meetings.
  */
 package com.dravono.apps.core.data.repository
 
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -77,19 +81,32 @@
             }
 
     /**
-     * Reads only the first emission of the event's basic info and then stops collecting; a null
+     * Maps every emission of the event's basic info to whether the user attends the event; a null
      * info or a missing userStatus counts as not attending.
      */
-    private suspend fun isUserAttendingEvent(eventId: String): Boolean =
+    private fun userAttendingEventFlow(eventId: String): Flow<Boolean> =
         coreClient.observeEventBasicInfo(eventId)
             .map { it?.userStatus?.isAttending ?: false }
-            .first()
-
-    /**
-     * A null eventId gives false without making any query.
-     */
-    private suspend fun isUserAttendingEventOrFalse(eventId: String?): Boolean =
-        eventId?.let { isUserAttendingEvent(it) } == true
+
+    /**
+     * A null eventId gives a single false without making any query. Otherwise followAttendance
+     * decides between reading only the first answer and then stopping, and staying subscribed to
+     * emit each answer that differs from the one before. The query is made inside flow, so nothing
+     * runs before collection in either mode.
+     */
+    private fun attendanceFlow(
+        eventId: String?,
+        followAttendance: Boolean
+    ): Flow<Boolean> = flow {
+        when {
+            eventId == null -> emit(false)
+
+            followAttendance ->
+                emitAll(userAttendingEventFlow(eventId).distinctUntilChanged())
+
+            else -> emit(userAttendingEventFlow(eventId).first())
+        }
+    }
 
     fun getBookmarkedBravano(
         contentContext: ContentContext,
@@ -106,16 +123,27 @@
         }
     }
 
+    /**
+     * Streams the exhibitor's detail and requests meetings only if the user attends the event.
+     *
+     * By default attendance is read once per collection, so a later registration or cancellation
+     * shows only when the flow is collected again. With followAttendance = true the event's basic
+     * info stays observed, and the exhibitor query is started again whenever the answer changes.
+     * An error from that observation then fails the returned flow, also after the first answer.
+     * followAttendance has no effect when eventId is null.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun observeExhibitor(
         exhibitorId: String,
-        eventId: String?
+        eventId: String?,
+        followAttendance: Boolean = false
     ): Flow<ExhibitorDetail> {
-        // The attendance check sits inside flow, so it runs only when the result is collected, and
-        // flowOn moves it to ioDispatcher. flatMapLatest then switches to the exhibitor stream
-        // with includeMeetings set from that check, and filterNotNull drops null exhibitor
+        // attendanceFlow is cold, so attendance is checked only when the result is collected, and
+        // flowOn moves the check to ioDispatcher. For each answer flatMapLatest cancels the
+        // exhibitor stream of the previous answer, if there is one, and switches to a new stream
+        // with includeMeetings set from the latest answer. filterNotNull drops null exhibitor
         // emissions. Example: eventId = null gives includeMeetings = false.
-        return flow { emit(isUserAttendingEventOrFalse(eventId))}
+        return attendanceFlow(eventId, followAttendance)
             .flatMapLatest { isUserAttendingEvent ->
                 coreClient.observeExhibitor(
                     exhibitorId = exhibitorId,
